While a review voice clip plays, the label next to the speaker icon keeps showing the clip's full length. Only the icon animates, so the student cannot tell how much of the clip is left. That matters most on longer corrections, where someone may stop early without knowing the end is close. The label should count down to the seconds remaining while the clip plays, using the same whole-second, capped-at-60 format it uses today. It should return to the full length when playback ends or is stopped. Hosts that prefer the old fixed label should be able to turn the countdown off.

Today the duration label is written once. After a cache hit or a finished download, setVoiceDuration prepares the file, divides getDuration() by 1000, caps the result at 60 and writes it as the number followed by a double-quote. From then on nothing touches the label. During playback the Handler's UPDATE_VOICE_PROGRESS case only cycles the lower, medium and larger speaker drawables every 500 ms while isPlaying is true. When isPlaying turns false, it posts HIDE_VOICE_PROGRESS, which puts the default icon back. So a 4800 ms clip reads 4" before, during and after playback.

The tick loop already exists and already runs on the main thread for exactly as long as the clip plays. It is the natural place to refresh the label. On each tick I ask the player how much is left, as getDuration() minus getCurrentPosition(), and show that in seconds. HIDE_VOICE_PROGRESS already means "playback is over, restore the idle look", so it is also the place to put the full length back.

A separate timer or a second Handler message type would only duplicate the 500 ms cadence. It would also need its own teardown in onPause, stopPlay and onDestroy. Reusing the loop means every exit path that already leads to HIDE_VOICE_PROGRESS also restores the label. That includes onCompletion clearing isPlaying, a stop tap, onPause and stopPlay. No teardown code needs to change.

The display rule has to match what the label shows at rest, or the number would jump when playback starts. setVoiceDuration truncates and caps at 60. I move that rule into one small conversion from milliseconds to shown seconds, which both places use. The 60 becomes a named constant, MAX_VOICE_SECOND, because it is now used in two places. The conversion also clamps at 0, since getDuration() can return -1 when the length is unknown, and the difference could otherwise go negative.

The full length is kept in a field, durationSecond, written by setVoiceDuration. The HIDE case needs it to restore the label without preparing the file again. The label itself is written through one helper that skips the call when the TextView is still null. That guard only matters for the new public switch, which a host might call before the view exists.

For the 4800 ms clip, the present code shows 4" throughout. With the countdown, the first tick comes 200 ms after start, because updateProgress schedules it with that delay. At that point 4600 ms remain, which shows 4". At 1200 ms in it shows 3". Around 4200 ms it shows 0". Once onCompletion clears isPlaying, the next tick posts HIDE_VOICE_PROGRESS and the label returns to 4".

For a 75300 ms clip the present label reads 60" the whole time. The new label reads 60" for roughly the first fifteen seconds, because the remaining 75 seconds are capped. Then it starts falling, and at 20000 ms in it shows 55". This capped plateau is a deliberate choice to keep one rule. The alternative is to count down from the capped 60, which would reach 0" while fifteen seconds of audio still play, and that is worse.

The tick reads the player only when mPlayer is non-null. It catches IllegalStateException, so a player caught in an odd state leaves the label as it was rather than ending the loop. Inside the isPlaying branch mPlayer is normally set, because onCompletion clears isPlaying before it releases the player. All of this runs on the main thread, so the check is a cheap safety rather than a fix.

The countdown is on by default, because that is the point of the change. The one known host creates the fragment, passes the first correction clip through setVoice and calls stopPlay. None of that changes. setVoice, stopPlay and the tag-based flow stay as they are.

Some host screens may still want the static label, so I add a public switch, setShowCountdown. Turning it off mid-playback restores the full length at once. It does so only while isPlaying, so calling it before the duration is known cannot write a meaningless 0" onto the label.

Two comments must change with the behaviour. The class header says only that the Handler cycles icons, and the Handler's else-branch comment says the final message restores the default icon. Both now need to mention the label. The setVoiceDuration comment about capping at 60 is reworded to name the constant while keeping its examples. The Handler's HIDE case gains one call, and the UPDATE case gains the refresh right after the icon switch, before it reschedules itself.

A test should pin down four things. First, the conversion maps 4800 to 4, 75300 to 60, 0 to 0 and negative input to 0. Second, after a simulated completion the label reads the stored full length again. Third, with the countdown turned off, ticks leave the label alone. Fourth, stopPlay followed by the pending tick still restores the label. With a mocked player reporting a 4800 ms duration and a 1200 ms position, one tick should show 3".

@@ -2,9 +2,11 @@
  * Shows one voice clip for review. Once a clip address is set, it looks for a cached copy by file
  * name or downloads the clip into the cache folder, then reads the clip's length and shows it in
  * seconds. Tapping the row plays or stops the clip through one shared MediaPlayer, and a Handler
- * cycles speaker icons for as long as isPlaying stays true. The layout tag holds the address to
- * play: first the remote one, then the local path after a cache hit or download. setVoice must be
- * called before the view is created, because initView reads the address only once.
+ * cycles speaker icons for as long as isPlaying stays true; on each tick it also counts the shown
+ * length down to the seconds left, and puts the full length back once playback ends. The layout
+ * tag holds the address to play: first the remote one, then the local path after a cache hit or
+ * download. setVoice must be called before the view is created, because initView reads the
+ * address only once.
  */
 package com.zenvaro.submithomeworkstudent.ui.errorhomework;
 
@@ -57,6 +59,10 @@
 	private final static int HIDE_VOICE_PROGRESS = 2;
 	private final static int _UPDATE_VOICE_PROGRESS = 500;
 	private final static int _PLAY_VOICE_DELAY = 1000;
+	/**
+	 * Largest number of seconds the duration label shows, both at rest and while counting down.
+	 */
+	private final static int MAX_VOICE_SECOND = 60;
 	private LodingDialog loadingDialog;
 	private MediaPlayer mPlayer;
 	/**
@@ -66,6 +72,15 @@
 	private long startPlayTime;
 	private boolean isPlaying = false;
 	private int step = 0;
+	/**
+	 * Whole seconds shown when the clip is not playing, as read by setVoiceDuration; the label
+	 * returns to this value when playback ends.
+	 */
+	private int durationSecond = 0;
+	/**
+	 * Whether the duration label counts down while the clip plays; on by default.
+	 */
+	private boolean showCountdown = true;
 	/**
 	 * Clip address given through setVoice; when it is null, initView only hides the loading box
 	 * and starts no download.
@@ -267,14 +282,12 @@
 			}
 			mPlayer.setDataSource(tmpUri);
 			mPlayer.prepare();
-			// Whole seconds, truncated and capped at 60: 4800 ms shows 4" and 75300 ms shows 60".
-			int second = mPlayer.getDuration() / 1000;
-			if (second > 60) {
-				second = 60;
-			}
+			// Whole seconds, truncated and capped at MAX_VOICE_SECOND: 4800 ms shows 4" and
+			// 75300 ms shows 60".
+			durationSecond = toShownSecond(mPlayer.getDuration());
 			layout.setTag(tmpUri);
 			layout.setVisibility(View.VISIBLE);
-			text.setText(second + "\"");
+			showSecond(durationSecond);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -288,6 +301,43 @@
 		step = 0;
 		if (null != mHandler) {
 			mHandler.sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS, 200);
+		}
+	}
+
+	/**
+	 * Converts milliseconds to the whole seconds shown on the label: truncated, never below 0 and
+	 * capped at MAX_VOICE_SECOND.
+	 */
+	private int toShownSecond(int millis) {
+		int second = millis / 1000;
+		if (second < 0) {
+			second = 0;
+		}
+		if (second > MAX_VOICE_SECOND) {
+			second = MAX_VOICE_SECOND;
+		}
+		return second;
+	}
+
+	private void showSecond(int second) {
+		if (null != text) {
+			text.setText(second + "\"");
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the current playback; does nothing when the countdown is off or no
+	 * player is active, and leaves the label as it is if the player cannot report its position.
+	 */
+	private void updateRemainSecond() {
+		if (!showCountdown || null == mPlayer) {
+			return;
+		}
+		try {
+			int remain = mPlayer.getDuration() - mPlayer.getCurrentPosition();
+			showSecond(toShownSecond(remain));
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -297,6 +347,7 @@
 			switch (msg.what) {
 			case HIDE_VOICE_PROGRESS:
 				voiceProgress.setImageDrawable(voiceDefault);
+				showSecond(durationSecond);
 				break;
 			case UPDATE_VOICE_PROGRESS:
 				if (isPlaying) {
@@ -313,12 +364,13 @@
 						voiceProgress.setImageDrawable(larger);
 						break;
 					}
+					updateRemainSecond();
 					sendEmptyMessageDelayed(UPDATE_VOICE_PROGRESS,
 							_UPDATE_VOICE_PROGRESS);
 				} else {
 					// After playback ends, the loop stops rescheduling itself and posts one
-					// message that restores the default icon; the null check covers the Handler
-					// that onDestroy clears.
+					// message that restores the default icon and the full length; the null check
+					// covers the Handler that onDestroy clears.
 					if (null != mHandler) {
 						mHandler.sendEmptyMessageDelayed(HIDE_VOICE_PROGRESS, 0);
 					}
@@ -392,6 +444,17 @@
 	}
 
 	/**
+	 * Turns the countdown on the duration label on or off; when off, the label keeps the full
+	 * length during playback. Can be called at any time.
+	 */
+	public void setShowCountdown(boolean showCountdown) {
+		this.showCountdown = showCountdown;
+		if (!showCountdown && isPlaying) {
+			showSecond(durationSecond);
+		}
+	}
+
+	/**
 	 * Lets the host stop playback from outside, with the same teardown as onPause; it does nothing
 	 * when idle.
 	 */
